The two magazine tiles on the logged-in home screen show a preview of the newest post on the artist wall and the fan wall, but the tile is purely decorative. Tapping it does nothing, so users see a preview they cannot open. The tile holder should let its owner find out when the user taps a tile, and which post that tile was showing at that moment, so the screen can open it. Tiles whose owner does not ask for taps should behave as they do today: not clickable, and with no touch feedback.

The holder inflates a left or right magazine layout into the container it is given. It keeps the container as `parent` and looks up the avatar, title and subtitle views. `bindPosts` takes the first entry of the `Posts` list. If the list is empty it hides the container. If not, it fills the title with the author name, the subtitle with a text preview (with a fallback phrase for empty image, audio or video content) and loads the avatar when there is a URL. Nothing in the class keeps a reference to the post it rendered, and nothing reacts to touch. Once `bindPosts` returns, the tile cannot say which post it shows.

That is the gap. A caller that wants to open the previewed post cannot find out which one it was. The home activity builds one holder for the artist wall and one for the fan wall, and calls `bindPosts` with `response.getPosts(...)` for each wall id. To add navigation there today, the activity would have to repeat the holder's "first item of the list" rule and keep its own copy of the post. That copy could drift if the rule changes, for example if the holder later skips certain posts.

So the holder should remember the post it actually rendered and expose a tap callback that hands over exactly that post. I am adding a small nested listener interface with one method that receives a `Post`, a setter for it, and a field with the currently shown post. `bindPosts` assigns that field right after it picks `firstArticle`. On an empty list this sets it to null, so a later rebind to an empty wall clears it as well as hiding the container.

I considered wiring the click listener in the constructor unconditionally. Android's `setOnClickListener` makes the view clickable, which would give both tiles touch feedback and swallow taps even when nobody listens. That is a visible change for the existing callers, who never ask for taps. Wiring happens in the setter instead. A non-null listener installs a `View.OnClickListener` on `parent`. A null listener removes it and then calls `setClickable(false)`, because `setOnClickListener(null)` by itself still leaves the view marked clickable. Callers that never call the setter get the tile as it is today.

I also considered passing the listener through the constructor. The two constructor calls in the activity must keep compiling unchanged, so that would mean an extra overload. A setter is simpler, and it also lets the owner attach or detach the listener later.

The click handler reads the listener field and the shown post at tap time, not at registration time. It checks both for null before dispatching. This keeps the order of calls free: the activity can set the listener before the first `bindPosts` (when nothing is shown yet, so a tap does nothing) or after it. The handler always reports the post from the most recent bind. I also add a public getter for the shown post, so an owner that handles taps differently, or a test, can read which post the tile stands for without going through the listener.

Taps land on the container. Inflation with a non-null root attaches the layout to `itemView`, so the avatar, title and subtitle are children of `parent`. Plain `ImageView` and `TextView` are probably not clickable in the magazine layouts, so a tap on them should fall through to the container. That still has to be checked against the two layout files. If one of them marks a child clickable, taps on that child would not reach the tile. The class comment and the comment above the first-post selection both need to mention the tap behaviour, and the header gains a sentence saying that taps report the shown post.

Two examples. Take a `Posts` list of three posts where the first is a video post with content "[]" and an avatar URL. Today the tile shows the author name and "Posted a Video", and a tap does nothing. With the change, the text and avatar are the same. The shown post is the first element. With a listener set, a tap calls it once with that post, never with the second or third. Now rebind the same holder with an empty list. Today the container goes `GONE`. With the change it also goes `GONE`, and the shown post becomes null, so the getter returns null and a stray tap would dispatch nothing.

A test should check several things. A holder without a listener leaves the container not clickable. After setting a listener and binding a non-empty list, a performed click on the container calls the listener with the first post. After a rebind with an empty list, a click calls nothing. Setting the listener back to null makes the container not clickable again. Finally, the getter always matches what `bindPosts` last chose.

Nothing else in the rendering changes. The preview text rules and the avatar branch stay as they are, including the existing behaviour of leaving the avatar untouched when there is no URL. The visibility handling of the container also stays the same.

@@ -2,7 +2,8 @@
  * Fills a magazine-style tile with a preview of the first post in a Posts list, inflating a left
  * or right layout into the given container. bindPosts hides the whole container when there is no
  * post. Otherwise it shows the author name, a text preview and, when there is an avatar URL, the
- * author's avatar.
+ * author's avatar. The post that was shown is remembered, and an optional listener is told about
+ * it when the tile is tapped; without a listener the tile is not clickable.
  */
 package uk.co.valroro.adapter;
 
@@ -21,8 +22,18 @@
 
 public class MagazinePostHolder {
 
+    /**
+     * Receives the post currently shown in the tile when the user taps it.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post);
+    }
+
     private View rootView;
     private ViewGroup parent;
+
+    private Post shownPost;
+    private OnPostClickListener listener;
 
     ImageView avatarView;
     TextView titleView;
@@ -47,11 +58,36 @@
         subtitleView = rootView.findViewById(R.id.subtitle);
     }
 
+    public void setOnPostClickListener(OnPostClickListener listener) {
+
+        this.listener = listener;
+
+        if (listener == null) {
+            // setOnClickListener(null) still leaves the view clickable, so clear that explicitly.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+            return;
+        }
+
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read both at tap time so the latest bind and listener are always used.
+                OnPostClickListener current = MagazinePostHolder.this.listener;
+                if (current != null && shownPost != null) {
+                    current.onPostClick(shownPost);
+                }
+            }
+        });
+    }
+
 
     public void bindPosts(Posts posts) {
 
-        // Only the first post is shown; the rest of the list is ignored.
+        // Only the first post is shown; the rest of the list is ignored. The shown post is what a
+        // tap reports, and it is cleared when the list is empty.
         Post firstArticle = posts.getList().isEmpty() ? null : posts.getList().get(0);
+        shownPost = firstArticle;
 
         if (firstArticle != null) {
             parent.setVisibility(View.VISIBLE);
@@ -87,4 +123,11 @@
             parent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the post shown by the last call to bindPosts, or null when nothing is shown.
+     */
+    public Post getShownPost() {
+        return shownPost;
+    }
 }
